The three audio commands (import, recording, eliminate) are turned into codes by adding a type number to the import code. That rule lives only in callers, and nothing checks it. A type outside the expected three silently becomes another command or a code nothing handles. For example, -1 turns into the filter adapter refresh and 3 into a code with no meaning. I want the event class to own the audio types and their mapping to codes in both directions, and to reject unknown types loudly. Existing code values must stay exactly as they are.

Today the event class lists its codes as plain integer constants from 1001 to 1026, and the last three are the audio actions: IMPORT_VOICE is 1024, SOUND_RECORDING is 1025 and ELIMINATE_VOICE is 1026. Nothing in the class says these three belong together or that their order matters. Yet the voice controller posts IMPORT_VOICE + type. That call only works because the three audio codes happen to be consecutive and in exactly the order the controller's type numbers use. The class knows nothing of this arrangement, so anyone who moves or reorders those constants breaks the audio path without any compile error.

The arithmetic is also unchecked. With type 0 the controller gets 1024, the import action, and with type 2 it gets 1026, the eliminate action. With type 3 it gets 1027, which is no code at all, so every subscriber probably ignores it and the user action just disappears. With type -1 it gets 1023, which is FILTER_ADAPTER_UPDATE_UI. The image edit fragment handles that code, so a bad audio type would quietly trigger a filter adapter refresh. Neither failure surfaces anywhere near its cause.

I want the event class to own the concept. The audio types get public constants VOICE_TYPE_IMPORT, VOICE_TYPE_RECORDING and VOICE_TYPE_ELIMINATE with the values 0, 1 and 2. A private VOICE_TYPE_COUNT of 3 bounds them. SOUND_RECORDING and ELIMINATE_VOICE become IMPORT_VOICE plus their type constant. This keeps them at exactly 1025 and 1026, and the relationship is now spelled out in the definitions instead of being implied by adjacent literals. They stay compile-time constants, because a static final int initialised from other static final int constants is still a constant expression. Any switch statement that uses them as case labels therefore keeps compiling.

For the mapping I add three static helpers. voiceAction(type) returns IMPORT_VOICE + type and throws IllegalArgumentException when type is below VOICE_TYPE_IMPORT or not below VOICE_TYPE_COUNT. isVoiceAction(what) tells whether a code falls in the half-open range from IMPORT_VOICE to IMPORT_VOICE + VOICE_TYPE_COUNT. voiceTypeOf(what) gives back the type, or -1 for any other code. A subscriber can then branch once on the audio group and get the type without subtracting offsets itself. I also add voiceActionEvent(type), which builds the event from a validated type. A caller can then create it without knowing the offset.

Another option the code itself suggests is a fourth constructor taking the what code and an int voice type. I reject it. The existing EditEvent(int what, Object object) constructor currently accepts an int second argument through autoboxing. An (int, int) overload would silently capture any such existing call and change its meaning. A named static factory avoids that overload resolution trap entirely.

I also consider giving the event instance methods that report its own voice type. That would require reading the stored code through whatever accessor ObjectEvent offers. I would have to check that accessor first, and the static helpers already cover the need, so I leave the instance side alone.

Throwing on an unknown type is deliberate. The current behaviour, either a silently ignored 1027 or a misrouted 1023, is worse than a crash at the call site. Only callers that opt into voiceAction are affected. The existing IMPORT_VOICE + type expression in the voice controller still compiles and still produces 1024, 1025 or 1026 for valid types, so nothing that works today changes. Moving that controller over to voiceAction is a reasonable next step, but it is outside this class.

Edge cases come from the range bounds. voiceAction(0) gives 1024 and voiceAction(2) gives 1026. voiceAction(3) and voiceAction(-1) both throw, and the message names the offending type. isVoiceAction is false for 1023, true for 1024 through 1026, and false for 1027. So voiceTypeOf(1023) is -1, voiceTypeOf(1025) is 1, and voiceTypeOf(1027) is -1. The helpers never need to know about codes below 1024, because the range check alone rejects them.

The comments need care. The class header now mentions that the event maps audio action types to codes. The block comment above the codes says they run without gaps from 1001 to 1026. That remains true, but it gets one more sentence: the audio codes must stay consecutive from IMPORT_VOICE because their types are offsets from it. That sentence guards against a future reordering. Any further audio action would need a new type constant, a larger VOICE_TYPE_COUNT and a code directly after ELIMINATE_VOICE. Because the comment says codes run to 1026, that range would then have to be updated too.

A test should pin the numeric values: IMPORT_VOICE, SOUND_RECORDING and ELIMINATE_VOICE must remain 1024, 1025 and 1026, since subscribers and the controller's arithmetic rely on them. It should check that voiceAction round-trips through voiceTypeOf for all three types. It should check that voiceAction throws for -1 and for 3. It should check that isVoiceAction rejects the neighbours 1023 and 1027. Finally, a test should confirm that voiceActionEvent produces an event whose undo and redo lists are null, like any event built through the single-argument constructor.

@@ -2,7 +2,7 @@
  * Carries an editing-screen command code and, depending on the constructor, either a generic
  * payload through ObjectEvent or the undo and redo step lists. The codes cover view refresh,
  * floating button visibility, progress, erase navigation, cutting, filter, timing, memory errors
- * and audio actions.
+ * and audio actions. It also maps audio action types to their codes and back.
  */
 package com.ralbenex.photoretouch.event;
 
@@ -14,7 +14,8 @@
 
     /**
      * Codes run from 1001 to 1026 without gaps. UPDATE_UI is 1004 here but 1006 in CloudEvent and
-     * 1015 in MainEvent, so codes can only be compared within one class.
+     * 1015 in MainEvent, so codes can only be compared within one class. The audio codes from
+     * IMPORT_VOICE on must stay consecutive, because their types are offsets from it.
      */
     public static final int REFRESH_EDIT_VIEW = 1001;
     public static final int SHOW_FAB = 1002;
@@ -53,11 +54,21 @@
     public static final int FILTER_ADAPTER_UPDATE_UI = 1023;
     // 导入音频
     public static final int IMPORT_VOICE = 1024;
+
+    /**
+     * Audio action types, counted from IMPORT_VOICE. voiceAction turns a type into its code and
+     * voiceTypeOf turns a code back into its type.
+     */
+    public static final int VOICE_TYPE_IMPORT = 0;
+    public static final int VOICE_TYPE_RECORDING = 1;
+    public static final int VOICE_TYPE_ELIMINATE = 2;
+    private static final int VOICE_TYPE_COUNT = 3;
+
     // 用于录音指令
-    public static final int SOUND_RECORDING = 1025;
+    public static final int SOUND_RECORDING = IMPORT_VOICE + VOICE_TYPE_RECORDING;
 
     // 消除声音
-    public static final int ELIMINATE_VOICE = 1026;
+    public static final int ELIMINATE_VOICE = IMPORT_VOICE + VOICE_TYPE_ELIMINATE;
 
     // 记录撤回的步骤
     public LinkedList<PathSize> undoList;
@@ -99,4 +110,40 @@
     public EditEvent(int what, Object object) {
         super(what, object);
     }
+
+    /**
+     * Returns the audio action code for a type, so that callers need not add offsets to
+     * IMPORT_VOICE themselves.
+     *
+     * @throws IllegalArgumentException if the type is not one of the VOICE_TYPE values
+     */
+    public static int voiceAction(int type) {
+        if (type < VOICE_TYPE_IMPORT || type >= VOICE_TYPE_COUNT) {
+            throw new IllegalArgumentException("Unknown voice type: " + type);
+        }
+        return IMPORT_VOICE + type;
+    }
+
+    /**
+     * Builds the audio action event for a type. The payload and both step lists stay null.
+     *
+     * @throws IllegalArgumentException if the type is not one of the VOICE_TYPE values
+     */
+    public static EditEvent voiceActionEvent(int type) {
+        return new EditEvent(voiceAction(type));
+    }
+
+    /**
+     * Whether the code is one of IMPORT_VOICE, SOUND_RECORDING or ELIMINATE_VOICE.
+     */
+    public static boolean isVoiceAction(int what) {
+        return what >= IMPORT_VOICE && what < IMPORT_VOICE + VOICE_TYPE_COUNT;
+    }
+
+    /**
+     * Returns the audio action type of a code, or -1 if the code is not an audio action.
+     */
+    public static int voiceTypeOf(int what) {
+        return isVoiceAction(what) ? what - IMPORT_VOICE : -1;
+    }
 }
